Sessions do not follow what the user sees. Rotating the device on the only visible activity ends the session and opens a new one, so one visit is reported as several short ones. And when tracking is switched on while an activity is already showing, the count goes below zero and that activity's later returns open no session. A session should last through an activity being recreated, with its ticks kept and the app not reported as in the background meanwhile, yet still close if the recreated activity never starts. Late registration should not upset the count.

The tracker decides everything from one integer. onActivityStarted adds one to activityCount and calls startSession when the result is exactly 1; onActivityStopped subtracts one and calls endSession when the result is exactly 0. That is sound only if every start and stop comes in a matched pair and if reaching zero always means the user has left. Neither assumption holds on Android.

The second assumption breaks on a configuration change. When the platform recreates an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, activityCount goes from 1 to 0 and back to 1 while the user is still looking at the app. The 0 is enough to end the session, and the 1 is enough to open another.

Take one activity with sessionTime at 40 when the device turns. Today the stop brings the count to 0, endSession reports 40 ticks in sdk_close_session, and the new instance starts a session counting from zero. If the user stays for 20 more ticks and then leaves, a visit of 60 ticks arrives as one of 40 and one of 20. With the new lines the first stop closes nothing, sessionTime stays at 40 through the turn, and the single close event carries 60.

The first assumption breaks when registration comes late. The Java bridge calls registerActivityCallbacks directly, probably at a moment when its host activity is already on screen. That activity's start has then passed unseen and activityCount is still 0. Its stop takes the count to -1, its next start takes it to 0, and the test for 1 fails. As long as that activity is alone, it swings between -1 and 0 and no session opens for it.

The same offset turns isInBackground upside down: at -1, with the app away, it answers false, and at 0, with the app showing, it answers true. RecentAppsReceiver asks exactly this before it calls refreshSession, so the wrong answer does reach a caller. A second activity makes it worse still: its start brings the count to 1 and opens a session, then the unseen activity's stop brings it to 0 and closes that session under the user's eyes.

For the pairing problem I want to know which activities have been counted, not only how many. A set of started activities gives that: a start counts only if the activity is new to the set, and a stop counts only if the activity was in it. In the late case the unmatched stop is ignored, activityCount stays at 0, and the following start reaches 1 and opens a session. Clamping the integer at zero would cure the -1, but it would still let an unseen activity's stop consume the count of another one that is visible.

The set lives in a process-wide object, so it must not hold activities strongly. A set built over a WeakHashMap avoids that, and entries normally go at the stop anyway. I keep activityCount as a public variable with its present meaning, since other code may read it, and still move it by one at a time. The set only decides whether a callback is allowed to move it.

An activity that was missed at its start can be picked up sooner than its next start. If it is paused under a dialog activity and then resumed without being stopped, onActivityResumed is the first sign that it is on screen, so I let a resume count it too. In the ordinary order the start has already put the activity in the set, so the resume that follows changes nothing. What remains is that an activity missed in this way and then simply left has no session for that first stretch, because no callback announces it in time.

For recreation, the platform already says why an activity is stopping: isChangingConfigurations is true on the instance being replaced. So when the count reaches 0 on such a stop, I record that a recreated activity is expected and leave the session open. The next counted start sees that record, clears it and carries on without calling startSession. The alternative is to delay every close by a grace period, but that would also merge real short departures, hold back the close event when the process may be killed, and need a delay chosen by guesswork.

The expected activity might never start, because it can call finish while it is being created and go straight to destruction. Left alone, the session would then stay open with nobody looking at it. onActivityDestroyed covers this: if a recreation is awaited and the destroyed activity is not itself changing configurations, the wait is over and endSession runs. The old instance is destroyed during the wait as well, but its isChangingConfigurations is true, so it does not trip this check. If a replacement is itself replaced before it starts, the wait simply continues.

Two smaller things follow from leaving the session open. isInBackground has to answer false during the wait, or it would contradict the session it describes, so it now tests the pending recreation along with the count. And endSession probably also serves as a point at which counters are saved, so the stop for a configuration change calls refreshSession directly; a rotation then still offers a chance to save even though it no longer closes anything.

Everything else about a boundary keeps its shape. A stop that is not for a configuration change and brings the count to 0 still calls endSession at once, and a counted start that brings it to 1 with no recreation pending still calls startSession. What a reader of the reports will notice is fewer and longer sessions for users who rotate, and sessions appearing where late registration used to lose them.

Tests should pin down the callback sequences. Start, then stop with isChangingConfigurations true, then start of a second instance must leave sessionTime untouched, and isInBackground must be false between the two. The same sequence with the second instance destroyed before starting must close the session once. A stop with no earlier start must leave activityCount at 0, and the next start must open a session. A start followed by a resume of the same activity must leave the count at 1.

@@ -1,9 +1,14 @@
 /*
- * Counts started activities to tell when the app enters and leaves the foreground. The first start
+ * Tracks started activities to tell when the app enters and leaves the foreground. The first start
  * opens a session, and the last stop ends it with a sdk_close_session event carrying the elapsed
  * ticks. A timer started with the first session adds one to sessionTime per tick, and every
  * session start and end resets it. All state lives in this single object, which also registers
- * ActivityHook once, on the first activity creation.
+ * ActivityHook once, on the first activity creation or on an earlier direct call.
+ *
+ * A last stop for a configuration change does not end the session: it carries on in the recreated
+ * activity, and ends only if that activity is destroyed without ever starting. When registration
+ * comes after an activity has started, that activity counts from its next resume or start, and a
+ * stop without a counted start is ignored.
  */
 package com.google.analytics
 
@@ -11,6 +16,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.plugins.lib.base.TimerTools
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object SessionTracker : Application.ActivityLifecycleCallbacks
@@ -19,10 +26,18 @@
     private var callbacksPending = true
     private var firstLaunch = true
 
+    // Activities whose start has been counted and whose stop has not come yet. Held weakly, so
+    // that this object never keeps an activity alive.
+    private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // True while the session is held open for an activity that is being recreated.
+    private var awaitingRecreation = false
+
     var activityCount: Int = 0
     var sessionTime: Int = 0
 
-    fun isInBackground(): Boolean = activityCount == 0
+    // The gap between an activity and its recreated successor is not the background.
+    fun isInBackground(): Boolean = activityCount == 0 && !awaitingRecreation
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
     {
@@ -32,13 +47,14 @@
 
     override fun onActivityStarted(activity: Activity)
     {
-        activityCount += 1
-        if (activityCount == 1) startSession()
+        trackStart(activity)
     }
 
 
     override fun onActivityResumed(activity: Activity)
     {
+        // Only counts an activity that had already started when the callbacks were registered.
+        trackStart(activity)
     }
 
     override fun onActivityPaused(activity: Activity)
@@ -47,8 +63,20 @@
 
     override fun onActivityStopped(activity: Activity)
     {
+        // A stop without a counted start belongs to an activity older than the registration.
+        if (!startedActivities.remove(activity)) return
         activityCount -= 1
-        if (activityCount == 0) endSession()
+        if (activityCount != 0) return
+        if (activity.isChangingConfigurations)
+        {
+            // The session stays open, but this is still a good moment to save.
+            awaitingRecreation = true
+            refreshSession()
+        }
+        else
+        {
+            endSession()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
@@ -57,6 +85,13 @@
 
     override fun onActivityDestroyed(activity: Activity)
     {
+        // The replaced activity is destroyed while changing configurations. Any other destruction
+        // during the wait means that the recreated activity finished before it started.
+        if (awaitingRecreation && !activity.isChangingConfigurations)
+        {
+            awaitingRecreation = false
+            endSession()
+        }
     }
 
     fun registerActivityCallbacks()
@@ -93,6 +128,23 @@
         LocalStore.setSessionFlag(true)
     }
 
+    // Counts an activity once, whether its start or its resume is seen first. The first counted
+    // activity opens a session, unless one is being held open for a recreated activity.
+    private fun trackStart(activity: Activity)
+    {
+        if (!startedActivities.add(activity)) return
+        activityCount += 1
+        if (activityCount != 1) return
+        if (awaitingRecreation)
+        {
+            awaitingRecreation = false
+        }
+        else
+        {
+            startSession()
+        }
+    }
+
     fun endSession()
     {
         // 关闭
